When a logged-out user taps the transactions, following or notifications tab, only the login dialog appears and the screen underneath does not change. The bottom bar still highlights the tapped tab, so once the dialog is dismissed the bar names one screen while another is displayed. The highlighted tab should always match the screen that is showing: if a tap only leads to the login dialog, the previously highlighted tab should stay highlighted. Logged-in users, the dialog itself and the tap tracking should behave as they do today.

The tab listener calls displayMenu(position) and then returns true whatever happened. In AHBottomNavigation the boolean returned by the tab listener says whether the selection may go ahead, so returning true always moves the highlight to the tapped tab. The comment above the navigation setup states this outright: the bar marks the tapped tab even when displayMenu only shows the login dialog.

That is wrong for the three tabs that need a user. showTransactionPage, showFollowingProjectsPage and showNotificationPage each check hasUserLoggedIn(). When it is true they call handler.transitionTo and write NavigationConstant.screenBefore. When it is false they call showLoginDialog() and do neither. The fragment and screenBefore therefore stay on the old tab while the highlight moves, and the bar disagrees with both. The information needed to prevent this exists inside those methods, but they return void, as does displayMenu, so it never reaches the listener.

The direct cure is to let the outcome travel back up. Each of the three methods returns true after the transition and false after the login dialog, displayMenu passes that on, and the listener returns it. I could instead keep returning true and push the highlight back with setCurrentItem(NavigationConstant.screenBefore) in the logged-out branch. That would select a tab from inside a selection callback, probably run displayMenu a second time and record a tap nobody made, and the bar could still apply the original selection afterwards. Checking hasUserLoggedIn() against a list of positions in the listener would also work, but it would duplicate a rule that the three methods already own, and the two could drift apart.

Take a logged-out user on the projects tab who taps transactions. Today displayMenu gets NavigationConstant.MENU_TRANSACTIONS, the login dialog opens, screenBefore stays at MENU_PROJECTS, and the listener returns true, so transactions is highlighted above the projects screen. With the change, showTransactionPage returns false, displayMenu returns false and the highlight stays on projects. For a logged-in user the same tap goes to "fragment_transactions", sets screenBefore to MENU_TRANSACTIONS and returns true, exactly as the listener answers now.

Inside displayMenu the result starts as true and only the three gated cases assign it. Projects and accounts always show their screen, so true is right for them. A position that matches no case is accepted by the listener today and still sends an empty label; starting from true preserves that. The return has to come after EventTracker.trackHomepage, because a refused tap must still be recorded with its label and "false" as the login state. An early return from a gated case would silently lose that event.

The same listener probably also runs when code selects a tab with setCurrentItem, so a programmatic selection of a gated tab while logged out will now leave the highlight where it was too. That follows the same rule and is what I want. NotificationJobsTest selects item 3 that way and reads the badge text at index 3. Badges are not touched by the listener's answer, so the text should be unaffected, but it still has to be checked whether that test runs with a logged-in user. If a gated tab is already the current one, I believe the library ignores the answer, and the highlight simply stays put.

Two comments need attention. The one on the navigation setup becomes false and has to describe the new rule. The one on showFollowingProjectsPage, about screenBefore being left unchanged when logged out, remains true, and it is a good place to say what the returned value means. displayMenu also deserves a sentence on its result, since a caller that ignores it is still fine.

A test should pin down the logged-out case for each of the three gated tabs: start on projects, select the tab, and expect the bar's current item and screenBefore both to remain on projects. A second case with a logged-in user should expect both to move to the selected tab. It is also worth asserting that the refused tap still sends its tracking label, because that is the easiest thing to break here later.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * The tab listener returns true for every position, so the bar always marks the tapped tab as
-     * selected, even when displayMenu only shows the login dialog.
+     * The tab listener returns what displayMenu reports, so the bar marks the tapped tab as
+     * selected only when its screen is shown. When displayMenu only shows the login dialog, the
+     * previous tab stays marked.
      */
     private void initBottomNavigationMenu() {
         final AHBottomNavigationAdapter navigationAdapter = new AHBottomNavigationAdapter(this, R.menu.bottom_navigation_actions);
@@ -213,8 +214,7 @@
         binding.bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 
         binding.bottomNavigation.setOnTabSelectedListener((position, wasSelected) -> {
-            displayMenu(position);
-            return true;
+            return displayMenu(position);
         });
     }
 
@@ -253,9 +253,13 @@
     /**
      * Each tab shows its screen and records a label that is sent with the login state as "true" or
      * "false". A position matching no case still sends an empty label.
-     */
-    private void displayMenu(int position) {
+     *
+     * @return false when the tab needs a logged-in user and only the login dialog was shown, true
+     * otherwise. The tap is tracked in both cases.
+     */
+    private boolean displayMenu(int position) {
         String tracking = "";
+        boolean isTabAllowed = true;
         switch (position) {
             case NavigationConstant.MENU_PROJECTS:
                 FirebaseAnalyticsTracker.trackNavigationBar("projects");
@@ -271,19 +275,19 @@
 
             case NavigationConstant.MENU_TRANSACTIONS:
                 FirebaseAnalyticsTracker.trackNavigationBar("transactions");
-                showTransactionPage();
+                isTabAllowed = showTransactionPage();
                 tracking = "Tap Menu Transaction";
                 break;
 
             case NavigationConstant.MENU_FAVORITE:
                 FirebaseAnalyticsTracker.trackNavigationBar("following");
-                showFollowingProjectsPage();
+                isTabAllowed = showFollowingProjectsPage();
                 tracking = "Tap Menu Following Projects";
                 break;
 
             case NavigationConstant.MENU_NOTIFICATIONS:
                 FirebaseAnalyticsTracker.trackNavigationBar("notifications");
-                showNotificationPage();
+                isTabAllowed = showNotificationPage();
                 tracking = "Tap Menu Notifications";
                 break;
 
@@ -295,6 +299,7 @@
                 break;
         }
         EventTracker.trackHomepage(tracking, String.valueOf(hasUserLoggedIn()));
+        return isTabAllowed;
     }
 
     private void showDialogSelectAgent() {
@@ -305,31 +310,40 @@
     /**
      * When logged out, screenBefore is left unchanged, so onResume and onBackPressed still treat
      * the previous screen as current.
-     */
-    private void showFollowingProjectsPage() {
+     *
+     * @return true when the page was shown, false when the login dialog was shown instead. The
+     * transactions and notifications pages below follow the same rule.
+     */
+    private boolean showFollowingProjectsPage() {
         if (hasUserLoggedIn()) {
             handler.transitionTo("fragment_following");
             NavigationConstant.screenBefore = NavigationConstant.MENU_FAVORITE;
+            return true;
         } else {
             showLoginDialog();
-        }
-    }
-
-    private void showTransactionPage() {
+            return false;
+        }
+    }
+
+    private boolean showTransactionPage() {
         if (hasUserLoggedIn()) {
             handler.transitionTo("fragment_transactions");
             NavigationConstant.screenBefore = NavigationConstant.MENU_TRANSACTIONS;
+            return true;
         } else {
             showLoginDialog();
-        }
-    }
-
-    private void showNotificationPage() {
+            return false;
+        }
+    }
+
+    private boolean showNotificationPage() {
         if (hasUserLoggedIn()) {
             handler.transitionTo("fragment_notifications");
             NavigationConstant.screenBefore = NavigationConstant.MENU_NOTIFICATIONS;
+            return true;
         } else {
             showLoginDialog();
+            return false;
         }
     }
 
